The push notification test only checks the first notification in full. Its title, text and tap target are verified, but the data-only message is checked by count alone, and so is the message whose data map is null. A service that mixed up the data fields or sent those taps elsewhere would still pass. The test should check the shown text and tap target of each of these notifications, as the file header promises.

The test posts a notification-part message ("Prize", "New prizes") and pulls it out of the shadow NotificationManager. It asserts EXTRA_TITLE, EXTRA_TEXT and that the content PendingIntent's saved intent names TBTitleActivity. After that it loosens its grip. The data-only message built from data("Event", "Starts now") is checked only by `assertEquals(2, notifications.size())`. The "Third" message, sent with a null data map, is checked only by the later count of three. If the service read "title" into the text, ignored "message", or gave data-only notifications a different content intent, the test would still pass. The header says every such message becomes a notification whose tap opens TBTitleActivity, and that is only pinned for the first one.

The difficulty is finding those notifications. The first is found by index on a single-entry array, and its id is kept for the rotation check. The later ids come from a three-value cycle the test does not know directly. Indexing into getActiveNotifications() would lean on the shadow's ordering, which the test has no business assuming. The titles, however, are distinct and chosen by the test. So I want a small private helper that walks the active notifications and returns the one whose EXTRA_TITLE matches. If none matches it calls fail with a message naming the title. The `fail` static import already covers the String overload, so no new import is needed. The helper skips notifications with no title rather than throwing on them, so a missing title shows up as a clear failure.

With the helper I can check the data-only notification right after the count of two. Its EXTRA_TEXT must be "Starts now" and its saved intent's component class must be TBTitleActivity's name. After the fourth message I can also check "Third": its text must be "3" and its tap must open the title too. That shows a null data map with a notification part produces a complete notification and not merely a counted one. I check "Third" after "Fourth" on purpose. At that point three notifications are active and only the "Prize" slot has been replaced. Both "Event" and "Third" should therefore still be found, so looking up "Event" again there also confirms the fourth message replaced the first and not the second.

Take the data message ("Event", "Starts now"). Today the test accepts it when any second notification appears. With the new checks, a notification titled "Event" with text "Starts now" whose tap intent targets TBTitleActivity is required. A service that posted text "Event" or routed the tap elsewhere would now fail. For "Third", today nothing beyond the count is asserted. Afterwards, text "3" and the TBTitleActivity tap are required.

No existing assertion is dropped or weakened. The count checks, the firstId replacement check and the NullPointerException case all stay as they are, and nothing in the service or its callers changes.

@@ -45,6 +45,19 @@
         return data;
     }
 
+    /**
+     * Finds the active notification showing the given title; the test fails if none shows it.
+     */
+    private static Notification shownWithTitle(ShadowNotificationManager notifications, String title) {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            Notification notification = shown.getNotification();
+            CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (shownTitle != null && title.equals(shownTitle.toString())) return notification;
+        }
+        fail("no notification titled " + title);
+        return null;
+    }
+
     /** J23: push messages become notifications that open the title; ids cycle through three. */
     @Test
     public void pushMessagesShowNotificationsOpeningTitle() {
@@ -69,9 +82,20 @@
         // A data-only message: its title and message make the notification.
         service.onMessageReceived(new RemoteMessage("sender", null, null, data("Event", "Starts now")));
         assertEquals(2, notifications.size());
+        // The data title and message are what it shows, and a tap opens the title as well.
+        Notification fromData = shownWithTitle(notifications, "Event");
+        assertEquals("Starts now", fromData.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent dataTap = shadowOf(fromData.contentIntent).getSavedIntent();
+        assertEquals(TBTitleActivity.class.getName(), dataTap.getComponent().getClassName());
         // A null data map is accepted when the notification part is present.
         service.onMessageReceived(new RemoteMessage("sender", "Third", "3", null));
         service.onMessageReceived(new RemoteMessage("sender", "Fourth", "4", null));
+        // The second and third stay shown, and the third is a complete notification.
+        shownWithTitle(notifications, "Event");
+        Notification third = shownWithTitle(notifications, "Third");
+        assertEquals("3", third.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Intent thirdTap = shadowOf(third.contentIntent).getSavedIntent();
+        assertEquals(TBTitleActivity.class.getName(), thirdTap.getComponent().getClassName());
         // The fourth reuses the first one's id, replacing it.
         assertEquals(3, notifications.size());
         assertEquals("Fourth", notifications.getNotification(firstId).extras
